The eight timed-message methods can print a line that contradicts the clock. Each branch test reads the time afresh, so a clock set back between two tests can end in the line meant for a clock that has moved forward. The same body is also repeated in every one of them, as are the wrapped-error and idle-counting bodies, so any fix must be made many times over. Each printed message should follow from one start reading and one later reading, and each repeated body should exist once. Public methods, guards, texts and exception types stay; error stack traces may gain a frame.

The timed-message methods store System.currentTimeMillis() in startTime and then choose one of three lines. The trouble is how they choose. The first test calls System.currentTimeMillis() and asks whether it is below startTime; the second test calls it again and asks whether it equals startTime. The two tests can therefore look at two different times, and the final else is reached without either test having established that the clock is ahead.

Take three readings of 1000, 1000 and 999, which is what happens if the wall clock is set back between the two tests. The start is 1000. The first test sees 1000, which is not below 1000. The second test sees 999, which is not equal to 1000. The method falls into the else and prints the last line, although the newest reading is behind the start. That line should belong only to a later reading that is greater.

The opposite mismatch exists too. With readings 1000, 1001 and 1000, the first test sees that the clock has moved on, discards that fact, and the second test then finds equality and prints the middle line. Neither outcome is a crash, and both need a clock adjustment in a very small window, but the choice rests on a mix of readings that no single comparison would produce.

The cure is to read the clock exactly twice: once for startTime and once for currentTime, and to test both branches against that same currentTime. Below, equal and above are then exhaustive and exclusive, so the else really means greater. For the first example the second reading is 1000, so the middle line is printed and the 999 is never read. For the second example the second reading is 1001, so the last line is printed.

I could make that correction inside each method, but the comparison stands in eight of them: printTimedMessage, printTimedMessageB through printTimedMessageG, and printTimedRandom. They differ only in what precedes the comparison. Repairing eight copies leaves eight places for the rule to drift apart again, so I prefer to give the comparison one home and let every method call it after whatever check it already has.

Having the other methods call printTimedMessage itself looks tempting, but it is wrong for two reasons. That method starts with its own g_2.e check, which the others would then run as well, and it is a public instance method of a class that is not final, so a subclass overriding it would silently change the rest. A private static method avoids both problems and leaves each entry point with precisely the check it has today.

I split the shared part in two. printClockComparison takes the two readings, and printClockMessage receives them as arguments and does the choosing. The second one is package-private rather than private so that a test in the same package can pass in any pair of times. Without that split, the set-back branch could only be exercised by moving the device clock, which is not a reasonable thing to ask of a test.

The wrapped-error methods have the same shape of repetition. Seven methods create a checked Exception, catch it at once and throw a RuntimeException around it. Two of them, throwWrappedError and throwWrappedError4, first run a Math.random() check that can never be true, and the others go straight to the try. I move the try block behind raiseWrappedError and keep those two checks in front of the call, so the order of work in each method is unchanged.

Callers of those methods still receive a RuntimeException whose getCause() is the Exception with the same message, because the construction itself does not change. What does differ is the stack trace: both exceptions are now created one call deeper, so the top frame names the shared method and the public method appears just beneath it. I accept that, since the public method is still in the trace, but anything that inspects only the first frame would notice.

The five idle methods repeat a loop that counts a local from 0 up to 10. The loop has no visible result, so there is no bug to fix there, only the same upkeep cost: a different bound would have to be typed five times. countToTen takes it over, and idleLoopRandom, idleLoopRandom2 and idleLoopRandom3 keep their random-number check ahead of the call. The extra call adds a negligible amount to the time spent.

The encoded message arguments need care. They are not readable, so I leave the surviving copies exactly as they stand, in the same branches with the same key argument, and do not retype or rearrange them. The copies in the other methods carry identical arguments in the same branch order, which is what makes folding them together safe. Nothing about what is printed for a given branch changes, only which branch is picked when the clock moves mid-comparison.

Some comments have to follow. The description on printTimedMessage explains that every branch test reads the clock again and works through an example with a first and a second re-read; that becomes false, so the example moves to printClockMessage and is restated with 999, 1000 and 1001 as the later time. The remark about the wall clock being set back between the two reads remains right, and is more exact once there are only two. The idleLoop description about its local counter moves with the loop.

One side effect on frequency is worth knowing. Today the middle line needs two successive readings to be compatible with the start, not below it and then equal to it. Afterwards a single equal reading is enough, so on a clock that ticks over between the old second and third reads the middle line appears where the last one does now. Both are legitimate answers to an ordinary race, and no caller can sensibly rely on which one it gets.

A test should pin the rule through printClockMessage by capturing System.out and passing a start of 1000 with later times of 999, 1000 and 1001, expecting three different lines, one per call. It should also check that each throwing method yields a RuntimeException whose cause is a plain Exception with the same message throughout, and that the idle methods return normally. The public timed methods only need a check that each call prints exactly one line, since their choice depends on the real clock.

@@ -30,19 +30,36 @@
     }
 
     /**
-     * startTime is read once, but every branch test reads the clock again, so the message chosen
-     * depends on how the clock moves between reads. For example, with startTime 1000: the first
-     * re-read gives 1000, which is not below 1000; if the second re-read is still 1000 the middle
-     * line prints, and if it is 1001 the last line prints.
+     * Takes two clock readings, one after the other, and prints the line that fits them. The
+     * guard runs first; the choice of line is described at printClockMessage.
      */
     public void printTimedMessage() {
         if (g_2.e("/65fd3fbf-b422-4e9d-9096-af15ec9cf833")) {ObfuscateHelper.junkMethod();}
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the timed-message methods. The clock is read exactly twice: the first
+     * reading is the start, and the second is the one that every branch is tested against.
+     */
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockMessage(startTime, currentTime);
+    }
+
+    /**
+     * Prints one of three lines, chosen only by how currentTime compares with startTime. For
+     * example, with startTime 1000: a currentTime of 999 prints the first line, 1000 prints the
+     * middle line and 1001 prints the last line. Both times are arguments, so each branch can be
+     * reached without touching the real clock.
+     */
+    static void printClockMessage(long startTime, long currentTime) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is taken
         // only when that happens between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -89,6 +106,14 @@
         // Math.random() returns values in [0, 1), so !(value <= 2.0) is false on every call and
         // junkMethod is skipped.
         if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
+        raiseWrappedError();
+    }
+
+    /**
+     * Shared body of the wrapped-error methods. It never returns normally, and being one call
+     * deeper it is the top frame in the stack traces of both exceptions.
+     */
+    private static void raiseWrappedError() {
         // The checked Exception is caught at once and rethrown as a RuntimeException with it as
         // the cause, because the method declares no throws clause. Callers always receive that
         // RuntimeException, and getCause() holds the decoded message.
@@ -100,10 +125,17 @@
     }
 
     /**
-     * counter is local and stops at 10 after ten increments, so callers see no result beyond the
-     * time spent.
+     * Runs the shared count to ten with no check before it.
      */
     public void idleLoop() {
+        countToTen();
+    }
+
+    /**
+     * Shared body of the idle methods. counter is local and stops at 10 after ten increments, so
+     * callers see no result beyond the time spent.
+     */
+    private static void countToTen() {
         int counter = 0;
         while (counter < 10) {
             counter++;
@@ -118,14 +150,7 @@
         if ((System.nanoTime() == 0L)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -134,47 +159,27 @@
      */
     public void idleLoopRandom() {
         if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen();
     }
 
     public void idleLoopRandom2() {
         if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen();
     }
 
     public void idlePlain() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen();
     }
 
     /**
      * No guard here: every call ends in a RuntimeException that wraps the checked Exception.
      */
     public void throwWrappedError2() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
     public void printTimedMessageC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public Date currentDateC() {
@@ -182,31 +187,16 @@
     }
 
     public void throwWrappedError3() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
     public void printTimedMessageD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void throwWrappedError4() {
         if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
     /**
@@ -224,30 +214,15 @@
     }
 
     public void throwWrappedError5() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
     public void throwWrappedError6() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
     public void printTimedMessageE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -255,33 +230,16 @@
      */
     public void printTimedRandom() {
         if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void printTimedMessageF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void idleLoopRandom3() {
         if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen();
     }
 
     public Date currentDateD() {
@@ -289,24 +247,13 @@
     }
 
     public void printTimedMessageG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     /**
      * Same as throwWrappedError2: the method never returns normally.
      */
     public void throwWrappedError7() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 }
